The login screen can only be submitted by tapping the login button. Someone typing a mobile number and password on the soft keyboard has to dismiss it or reach past it to find the button, and the keyboard's action key on the mobile field does not reliably move on to the password. Pressing the keyboard's action key on the mobile field should move to the password field, and pressing it on the password field should log in just as the button does. The keyboard should close once a request is sent, and no second request should go out while one is still pending.

Today the only path into a login attempt is the button. The `onClick` handler bound to `R.id.btn_login` calls `loginButtonAction`, which clears old errors, runs `isValid`, and, if both fields pass, shows progress and calls `presenterLogin.requestLogin`. Nothing listens to the editor action of either input. Whatever the keyboard's action key does is left to the platform defaults and whatever the layout sets. That probably means the key only closes the keyboard on the password field. It does not submit.

So finishing the form from the keyboard takes two steps: close the keyboard, then tap the button. A screen with two fields should let the keyboard finish the job. I want the action key on the mobile field to go to the password field. On the password field, the action key should behave exactly like the button.

The submit path must stay single. I don't want a second copy of the validate-and-request sequence living in a listener, because the two copies would drift apart. The password listener will call `loginButtonAction` directly. The keyboard then gets the same error clearing, the same `isValid` rules (the unchanged 6-to-30 character password pattern and the country mobile regex), the same progress text and the same `requestLogin(mobileNumber, password, "")` call. This is also why I leave the `@OnClick` method alone. Its binding is used by generated view-binding code that calls `target.onClick(clickedView)`, so its name and signature must stay as they are.

A second trigger raises a timing question the button alone mostly hid. Between `requestLogin` and the answer, the user can press the action key again, or press it and then tap the button. `showProgress` probably shows something modal that blocks taps, but I don't want to depend on that for keyboard events, which go to the focused view. I'll add a private `loginRequestInProgress` flag. It is set just before the request goes out, and `loginButtonAction` returns at once while it is true. This is part of the keyboard feature, not a separate guard. Without it, a quick double press of Enter on a hardware keyboard would send two logins and log two sets of analytics events.

The flag has to be reset wherever the screen returns to an idle state. The callbacks already show where that happens, because they are the ones that call `hideProgress`. `onDifferentRole` and `onLoginFail` both hide progress and show the wrong-credentials toast, so they clear the flag next to that call. `goToNextActivity` also hides progress before navigating. It clears the flag too, even though `finishAffinity` follows, so the flag's meaning stays simple: it is true exactly while progress is shown for a login. `onLoginSuccess` only logs and stores the user, and navigation comes later in `goToNextActivity`. Clearing the flag there would reopen the window for a duplicate request in the gap between the two callbacks, so I leave it untouched.

The flag is set only after `isValid` returns true. A failed local validation never sends a request, so it must never lock the form. Take a password of "abc" with a valid mobile number, submitted from the keyboard. `isValid` marks the password field with the wrong-password error, requests focus on it and returns false. The flag stays false, and the user can fix the field and press the action key again.

Hiding the keyboard belongs to the same change. Once the request is sent, the progress indicator and the result toast are what matter, and the keyboard would cover part of the screen. I'll add a small `hideKeyboard` helper. It takes the window token from `getCurrentFocus` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. It runs only on the success branch of `isValid`. On failure the keyboard stays open, because the user is about to correct the field that just received focus.

Next is which editor actions count as a submit. On the password field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. Some keyboards report `IME_ACTION_GO` instead, and a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and no action id. Hardware keys deliver both a down and an up event, so I treat only `ACTION_DOWN` as a submit. Otherwise one press would call `loginButtonAction` twice. The flag would stop the second request, but a press that fails validation would still run the error-clearing pass and the checks twice for no reason. Anything else returns false so the platform can handle it as before. On the mobile field I set `IME_ACTION_NEXT`, and its listener moves focus to `passwordEditText` and consumes the event.

Calling `setImeOptions` in code replaces whatever the layout sets for these two inputs. I accept that. These two actions are exactly the behaviour the form needs, and keeping them next to their listeners means the key label and the handler cannot disagree.

I'll wire the listeners in `create`, right after the presenter is built. Both `presenterLogin` and the bound views exist by then, so the first key press can safely reach `loginButtonAction`. The wiring goes in its own `setupKeyboardActions` method so `create` stays readable. I'll use anonymous `TextView.OnEditorActionListener` classes, which match the file's plain Java style and need no change to the language level. `TextView` is already imported. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is the main path with a valid mobile for the stored country and a password of "secret1". Today, pressing done on the password field probably just closes the keyboard, and no request is made until the button is tapped. With the change, the same key press clears old errors and validates. Seven characters fall within 6 to 30, and the mobile matches the country regex, so it hides the keyboard, sets the flag, shows the login progress text and calls `requestLogin`. If the credentials are wrong, `onLoginFail` hides progress, clears the flag and shows the toast. A second press then tries again as expected.

The analytics stay as they are. Each callback still logs the same event names keyed by `mobileNumber`, and a keyboard submit reaches those callbacks the same way a button tap does. The forget-password link, the toolbar setup and `tempFillData` are untouched. Every comment I touch stays true: the `loginButtonAction` comment gains a sentence about skipping while a request is pending, and the new field and methods get their own short comments in the file's style.

For tests, an instrumentation test on this screen should check several cases. A done action on the password field with valid input calls `requestLogin` exactly once. A second done action before any callback calls nothing more. After `onLoginFail` or `onDifferentRole`, a done action sends a new request. A done action with an empty password leaves the "error_password" error on its layout and sends no request. A next action on the mobile field moves focus to the password field. A hardware Enter, down then up, sends a single request.

@@ -8,11 +8,15 @@
  */
 package com.elvinex.carrier.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
     private String mobileNumber, password;
     private PresenterLogin presenterLogin;
     /**
+     * True from the moment a login request is sent until a result hides the progress again; keeps
+     * a repeated button tap or keyboard action from sending a second request meanwhile.
+     */
+    private boolean loginRequestInProgress;
+    /**
      * goToNextActivity depends on this being set before any login result arrives.
      */
     private LoginScreenInjector activityInjector;
@@ -91,6 +100,9 @@
         // The activity fills both argument positions; because it implements ILoginModule, it
         // receives the presenter's results.
         presenterLogin = new PresenterLogin(this, this);
+
+        // Let the keyboard move between the fields and submit the form like the login button.
+        setupKeyboardActions();
 
     }
 
@@ -138,6 +150,7 @@
     @Override
     public void onDifferentRole(User user) {
         hideProgress();
+        loginRequestInProgress = false;
         // Log Event Login Different Role
         LogHelper.fabricAndFacebookEvents(this, "Login Different Role");        // Facebook and Fabric Event
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Login Different Role", MixPanelLogHelper.getDefaultMixPanelEvents(mobileNumber));      // Mix Panel Event
@@ -150,6 +163,7 @@
     @Override
     public void onLoginFail(int errorCode) {
         hideProgress();
+        loginRequestInProgress = false;
         // Log Event Login Failed
         LogHelper.fabricAndFacebookEvents(this, "Login Failed");        // Facebook and Fabric Event
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Login Failed", MixPanelLogHelper.getDefaultMixPanelEvents(mobileNumber));       // Mix Panel Event
@@ -159,6 +173,7 @@
     @Override
     public void goToNextActivity(boolean isOperationalHour) {
         hideProgress();
+        loginRequestInProgress = false;
         // The carrier persona passes the operational-hour flag on; any other persona gets partner
         // args, which do not carry it.
         if (injector().isCarrierPersona())
@@ -173,13 +188,74 @@
 
 
     private void loginButtonAction() {
+        // A request already on its way is left to finish; the button and the keyboard action both
+        // end up here, so neither can send a second one before a result arrives.
+        if (loginRequestInProgress) return;
+
         // Errors from a previous attempt are cleared first, and the request is sent only when both
         // fields pass.
         removeErrorMessages();
         if (isValid()) {
+            hideKeyboard();
+            loginRequestInProgress = true;
             showProgress(getString(R.string.loading_login));
             presenterLogin.requestLogin(mobileNumber, password, "");
         }
+    }
+
+    /**
+     * The action key on the mobile input moves focus to the password input, and the action key on
+     * the password input submits the form through the same path as the login button.
+     */
+    private void setupKeyboardActions() {
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginButtonAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report done or go; a hardware Enter arrives as a key event and is counted
+     * only on its down event, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent so the progress and the result stay in view.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
